The item-search test taps only the second result row ("soy milk") and checks that it opens Market. Nothing shows that the first row opens Home. A bug that sent every tap to one fixed list, or that opened more than one screen per tap, would still pass as long as that one row happened to match. I want the test to tap each result row and check that it opens exactly its own holding list. A tap must start one screen and nothing more. The no-match screen must be shown to open nothing.

Today the first search test seeds three items across two lists: "milk" and "bread" in Home, "soy milk" in Market. It opens SearchResultsActivity with the query "milk" and reads the two rows in adapter order. It clicks r.get(1) and then takes the next started intent from the activity's shadow. It checks that the intent targets ActivityOneList and carries market under "_id" and "Market" under "nombre". That proves one row is right, but not that each row carries its own list. If the adapter put the last row's list id into every click handler, row 1 would still give market and the test would pass.

The same single check also leaves the count of started activities open. The test reads exactly one intent and never looks again. A tap that started ActivityOneList twice, or started another screen as well, would go unnoticed.

The fix is to tap every row and check each result the same way. Writing the five lines of click, fetch and three assertions out three times would bury the intent of the test. I prefer one private helper next to search() and row(). It taps a row, takes the started intent, asserts it is not null, and checks the component, "_id" and "nombre". Then it asserts that the queue is empty. getNextStartedActivity removes the intent it returns, so a second call that yields null means the tap started nothing else. The helper takes SearchResultsActivity directly, as the test already holds that type, so no new import is needed.

I could instead loop over the rows against a parallel list of expected ids and names. With two rows, three explicit calls read more plainly. They also let me add a repeat tap on row 1. That repeat shows a row can be used more than once and still opens Market, not whatever list was opened last. The order is market, home, market. A handler that remembered the previous tap would fail on the middle or last call.

Example with the current seed: tapping r.get(0) ("milk") must yield an intent whose getLongExtra("_id", -1) equals home and whose "nombre" is "Home". Tapping r.get(1) ("soy milk") must yield market and "Market". Today only the second check exists. Under the new lines both exist, and each is followed by a null from getNextStartedActivity.

The no-match half builds a second activity for "cheese" and already checks that results_list has no adapter. With no adapter there are no rows to tap, and building the activity should start nothing. I add an assertion that its shadow holds no started intent. That pins down that a failed search never sends the user to some list on its own.

I must keep the existing checks intact. The heading text, the row order "milk" before "soy milk", and the null adapter all stay as they are. The explanation of getNextStartedActivity moves from the test body into the helper's comment, where the call now lives. The test's leading comment said "a tap opens the holding list", which becomes "each tap opens its row's list and nothing else" to match.

One assumption is that clicking a row a second time on the same, still-resumed activity starts ActivityOneList again. Robolectric does not move to the started activity, so the search screen stays current and its rows stay clickable. The helper's not-null assertion carries a message, so if a tap ever started nothing the failure says so directly rather than as a NullPointerException on getComponent.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSettingsTest {
 
-    // Search items: results counted and listed, a tap opens the holding list; no match says so.
+    // Search items: results counted and listed, each tap opens its row's list and nothing else;
+    // no match says so and opens nothing.
     @Test
     public void searchListsMatchesAndTapOpensHoldingList() {
         // Two items match and "bread" must not. They sit in different lists, so the tap later can
@@ -61,14 +62,12 @@
         List<View> r = rows(s.findViewById(R.id.results_list));
         // Rows are read in adapter order, so this also fixes "milk" before "soy milk".
         assertEquals(Arrays.asList("milk", "soy milk"), texts(r, R.id.titulo_lista));
-        // Row 1 is "soy milk", so the list opened must be Market, not Home.
-        r.get(1).performClick();
-        // getNextStartedActivity returns the intent the click started. Its component, _id and
-        // nombre show that the row carries its list's id and name.
-        Intent open = shadowOf(s).getNextStartedActivity();
-        assertEquals(ActivityOneList.class.getName(), open.getComponent().getClassName());
-        assertEquals(market, open.getLongExtra("_id", -1));
-        assertEquals("Market", open.getStringExtra("nombre"));
+        // Row 1 is "soy milk", so the list opened must be Market, not Home. Row 0 is "milk" and
+        // must open Home, which shows each row carries its own list rather than one shared list.
+        assertOpens(s, r.get(1), market, "Market");
+        assertOpens(s, r.get(0), home, "Home");
+        // Tapping row 1 again opens Market again, not whichever list was opened last.
+        assertOpens(s, r.get(1), market, "Market");
 
         // A second activity, built with setup(), receives a query that matches nothing.
         s = Robolectric.buildActivity(SearchResultsActivity.class, search("cheese")).setup().get();
@@ -76,6 +75,8 @@
                 ((TextView) s.findViewById(R.id.resultadoString)).getText().toString());
         // With no match the list gets no adapter at all, not an empty one.
         assertNull(((RecyclerView) s.findViewById(R.id.results_list)).getAdapter());
+        // Without rows nothing can be tapped, so no list was opened from this activity.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     // Rules: buscoArticulo matches part of a word in any list, in any case, and a query with a quote.
@@ -171,6 +172,22 @@
                 .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q);
     }
 
+    /**
+     * Taps row in s and checks that exactly one activity was started: ActivityOneList, with the
+     * list's id under _id and its name under nombre.
+     */
+    private static void assertOpens(SearchResultsActivity s, View row, long id, String name) {
+        row.performClick();
+        // getNextStartedActivity returns the intent the click started and takes it off the queue,
+        // so a second call returning null shows the tap started nothing else.
+        Intent open = shadowOf(s).getNextStartedActivity();
+        assertNotNull("tap started nothing", open);
+        assertEquals(ActivityOneList.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getLongExtra("_id", -1));
+        assertEquals(name, open.getStringExtra("nombre"));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     /** The preference row showing title. */
     private static View row(RecyclerView lv, String title) {
         // Scans the laid-out rows for the android.R.id.title child whose text equals title.
